Entering the validation code while the phone has no connection does nothing visible. The loader appears and disappears, no message is shown, and the code is silently dropped. If the connection drops partway through the sign-in sequence, the user gets a generic "action failed" alert and has to start over, even though the earlier steps already succeeded.

The screen already checks connectivity every couple of seconds but ignores the result. It should tell the user that there is no network. It should then carry on from the step that could not run as soon as the connection returns, without asking for the code again.

Sign-in here is a chain of three server calls: IS_VALID_CODE, then LOGIN_PASSENGER, then COSTUMER_PARAM. Each of callIsValidCodeWS, callLoginPassengerWS and callGetPassengerParamWS first checks PickPackCustomerUtility.isNetWorking. When that returns false, the method hides loading_layout, clears FLAG_NOT_TOUCHABLE and returns. It shows no alert and remembers nothing. The javadoc on callIsValidCodeWS states this directly: offline, it "releases the screen and returns without an alert". For the user, the overlay blinks and the screen goes back to idle with the code still in the field. Nothing explains why.

Take the input "4821" typed with no connection. The code watcher sees length 4 with count 1, shows the overlay and calls startToLogin. The device token is present, so CheckCodeParameter saves "4821" to preferences and calls callIsValidCodeWS. That method finds no network and releases the screen. The attempt ends there with no feedback, and pendingness is not recorded anywhere.

The second gap is in onSoapError. For the three known request codes, a null getData clears the overlay and shows Action_Failed. Suppose the connection drops while LOGIN_PASSENGER is in flight. IS_VALID_CODE has already passed and writeToFile has already stored the phone number, yet the chain ends with a generic failure. The only way forward is to enter the code again, which restarts at IS_VALID_CODE. That repeats a step that already succeeded, and the server probably will not accept a code a second time.

The screen already has everything it needs to notice when the network comes back. CheckConnectivity runs on the timerToChkNet thread and posts NETNOTWORKING or NETWORKING to handlerForNet every tick. However, handlerForNet's handleMessage is an empty switch, so those messages go nowhere. The fix is to use that existing heartbeat rather than add a second mechanism.

My plan has three parts. First, remember which chain step could not run, using its request code, which is already a unique int per step. Second, release the screen and show a no-network alert. Third, when handlerForNet receives NETWORKING, dismiss that alert and run the held step again. I keep the held step in an int field that is 0 when nothing is held. The request codes 101, 103 and 104 are never 0, so 0 is a safe "none".

One helper handles holding a step. It stores the request code, hides the overlay, clears the touch block and shows the alert. All three offline branches in the call*WS methods call it in place of their two release lines, passing their own request code. They keep their early return. onSoapError calls it too, through a single check placed before the switch. If getData is null, the device is offline, and the request code is one of the three chain steps, the step is held and the method returns. Otherwise the switch runs exactly as today. Any other request code still gets the default release-and-alert branch. A null getData while the network is fine still shows Action_Failed, because that is a genuine server-side failure rather than a connectivity problem.

Resuming has its own helper. It does nothing if no step is held, if callGoingOn is true, or if isFinishing() is true. Otherwise it clears the held code first and then puts the overlay and FLAG_NOT_TOUCHABLE back, just as the watcher and onClick do before startToLogin. It then dispatches by step. LOGIN_PASSENGER goes to callLoginPassengerWS and COSTUMER_PARAM goes to callGetPassengerParamWS. Their preconditions, the written login file and the stored passenger ID, were satisfied before the step was held.

For IS_VALID_CODE, I route the resume through CheckCodeParameter rather than calling callIsValidCodeWS directly. The user can edit the field while the screen is released, and a plain deletion does not start a new attempt. A direct call would then validate a stale saved code. CheckCodeParameter re-reads txtCode, re-checks that it has 4 characters, re-saves it and sets the overlay itself. If the field now holds "482", the user sees the InvalidCode alert instead of a surprise server call. I skip the device token check from startToLogin on resume, because it already passed on the way in.

Clearing the held code before running the step matters. If the network vanishes again between the tick and the call, the call*WS offline branch simply holds the step again. There is no loop, and the held value is never stale.

Since CheckConnectivity posts every tick, showing the alert has to be idempotent. I keep the dialog in a field and skip showing a new one while the current one isShowing. This keeps onSoapError and a call*WS branch from stacking two dialogs. On NETWORKING, the handler dismisses that dialog if it is showing, then tries to resume.

For the dialog text I reuse the keys the unused back() method already looks up: "app_name", "nonetwork_title" and "OK_Button". I would rather not change back() itself. It builds a dialog but never shows it and keeps no reference, so it cannot be dismissed later. NETNOTWORKING gets an explicit empty case. I do not want to pop the alert every two seconds after the user has closed it. The alert appears only when a step actually hits the missing network.

Two more places need care. startToLogin is the entry point for every fresh attempt: the typed four-character code, the login button, and the code filled in by SmsReceiver. Any held step should be dropped there, so a new attempt never races an old resume. I clear the held code at the top of its runnable.

onDestroy needs more cleanup. The Timer thread may already have queued messages when finish() cancels it, and a queued NETWORKING could otherwise try to resume on a dying screen. So after the timer cancel I call removeCallbacksAndMessages(null) on handlerForNet, clear the held code, and dismiss the dialog if it is showing to avoid a leaked window. The isFinishing() check in both helpers covers the gap between finish() and onDestroy. This includes leaving through the resend control or Back, since Back is allowed because callGoingOn stays false while a step is held.

Some behaviour is deliberately left as it is. callGoingOn stays false while a step is held. That is how the offline branches behave today, and it lets Back leave the screen instead of showing the wait dialog. The comments need updating to match. These are the class header, the javadoc on callIsValidCodeWS, which would otherwise still claim "without an alert", the onSoapError javadoc, and the onDestroy comment.

To compare the two examples under the new logic: "4821" typed offline now shows the no-network alert and holds 101. On the first NETWORKING tick, roughly two seconds later at most, the alert closes, CheckCodeParameter re-saves "4821" and the IS_VALID_CODE call goes out. A LOGIN_PASSENGER failure with null data while offline now holds 103 instead of showing Action_Failed. Once the network returns, only the login call is repeated, followed by COSTUMER_PARAM as usual.

A test should pin down several things. Each offline branch records its own request code and shows exactly one dialog, even with repeated failures. A NETWORKING message with a held IS_VALID_CODE step re-enters CheckCodeParameter. A NETWORKING message with nothing held does nothing. onSoapError with null data and a working network still shows Action_Failed. Starting a new login clears a held step.

@@ -6,7 +6,9 @@
  * LOGIN_PASSENGER. That reply leads to the passenger-parameter call, whose fields
  * getPassengerparameters saves before MoveToMainPage. While a call runs, a loading overlay and
  * FLAG_NOT_TOUCHABLE block the screen and callGoingOn is true; every failure branch that ends the
- * chain clears the overlay and the touch block again.
+ * chain clears the overlay and the touch block again. A step that finds the device offline is held
+ * instead: the screen is released, a no-network alert is shown, and the step runs again on its own
+ * once the connectivity timer sees the network back.
  */
 package com.customer.activities;
 
@@ -221,6 +223,17 @@
 	 */
 	private SmsReceiver SmsBroadcastReceiver ; 
 	public int alignment;
+	
+	/**
+	 * Request code of the chain step that found the device offline and is waiting for the network
+	 * to return; 0 while no step is held.
+	 */
+	private int pendingRequestCode = 0;
+	
+	/**
+	 * The single no-network alert, kept so handlerForNet and onDestroy can dismiss it.
+	 */
+	private AlertDialog noNetworkDialog;
 	/**
 	 * Setup runs in a fixed order: the layout chosen by language, views bound, text watchers and
 	 * click listeners attached, the connectivity timer started, then SMS listening and the
@@ -483,8 +496,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
-		
+			case NETNOTWORKING:
+				// Nothing to do on every offline tick; the alert is shown only when a step
+				// actually fails for lack of network.
+				break;
+			case NETWORKING:
+				// The network is back: close the no-network alert and run the held step, if any.
+				if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+					noNetworkDialog.dismiss();
+				}
+				resumePendingStep();
+				break;
 			}
 		}
 
@@ -595,15 +617,15 @@
 	
 	
 	/**
-	 * When offline it releases the screen and returns without an alert, and callGoingOn stays
-	 * false; otherwise the result arrives in onSoapResponse or onSoapError under IS_VALID_CODE.
+	 * When offline it holds IS_VALID_CODE for the network, releasing the screen and showing the
+	 * no-network alert, and callGoingOn stays false; otherwise the result arrives in
+	 * onSoapResponse or onSoapError under IS_VALID_CODE.
 	 */
 	private void callIsValidCodeWS() {
 		
 		// check whether the network is working
 					if (!PickPackCustomerUtility.isNetWorking(getApplicationContext())) {
-						loading_layout.setVisibility(View.GONE);
-						CodeValidationActivity.this.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
+						waitForNetwork(IS_VALID_CODE);
 						return;
 					}
 					
@@ -624,8 +646,7 @@
 		// check whether the network is working
 				if (!PickPackCustomerUtility
 						.isNetWorking(getApplicationContext())) {
-					loading_layout.setVisibility(View.GONE);
-					CodeValidationActivity.this.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
+					waitForNetwork(LOGIN_PASSENGER);
 					return;
 				}
 				
@@ -647,8 +668,7 @@
 		// check whether the network is working
 				if (!PickPackCustomerUtility
 						.isNetWorking(getApplicationContext())) {
-					loading_layout.setVisibility(View.GONE);
-					CodeValidationActivity.this.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
+					waitForNetwork(COSTUMER_PARAM);
 					return;
 				}
 				
@@ -661,6 +681,78 @@
 				
 	}
 	
+	
+	/**
+	 * Holds a chain step that could not reach the server because the device is offline. The
+	 * screen is released so the user is not left behind the overlay, the no-network alert is
+	 * shown, and the step runs again on the next NETWORKING tick of CheckConnectivity.
+	 */
+	private void waitForNetwork(int requestCode) {
+		pendingRequestCode = requestCode;
+		loading_layout.setVisibility(View.GONE);
+		CodeValidationActivity.this.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
+		showNoNetworkAlert();
+	}
+	
+	/**
+	 * Runs the held step again once the network is back. Nothing happens when no step is held,
+	 * when a call is already running or when the screen is closing. The step is cleared before it
+	 * runs, so a step that finds the network gone again is simply held anew. IS_VALID_CODE goes
+	 * through CheckCodeParameter, so a code edited in the meantime is checked and saved again.
+	 */
+	private void resumePendingStep() {
+		if (pendingRequestCode == 0 || callGoingOn || isFinishing()) {
+			return;
+		}
+		int step = pendingRequestCode;
+		pendingRequestCode = 0;
+		
+		loading_layout.setVisibility(View.VISIBLE);
+		CodeValidationActivity.this.getWindow().setFlags(
+				LayoutParams.FLAG_NOT_TOUCHABLE,
+				LayoutParams.FLAG_NOT_TOUCHABLE);
+		
+		switch (step) {
+		case IS_VALID_CODE:
+			CheckCodeParameter();
+			break;
+		case LOGIN_PASSENGER:
+			callLoginPassengerWS();
+			break;
+		case COSTUMER_PARAM:
+			callGetPassengerParamWS();
+			break;
+		default:
+			loading_layout.setVisibility(View.GONE);
+			CodeValidationActivity.this.getWindow().clearFlags(LayoutParams.FLAG_NOT_TOUCHABLE);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows at most one no-network alert at a time; handlerForNet dismisses it when the network
+	 * comes back.
+	 */
+	private void showNoNetworkAlert() {
+		if (isFinishing()) {
+			return;
+		}
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CodeValidationActivity.this);
+		builder.setTitle(languageUtils.getTextForKey(fileName, "app_name"))
+				.setMessage(languageUtils.getTextForKey(fileName, "nonetwork_title"))
+				.setCancelable(false)
+				.setPositiveButton(languageUtils.getTextForKey(fileName, "OK_Button"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+		noNetworkDialog = builder.create();
+		noNetworkDialog.show();
+	}
 	
 	/**
 	 * Request code 1 comes only from the add-account settings screen opened in
@@ -808,14 +900,24 @@
 	
 
 	/**
-	 * For the three known request codes, something happens only when getData is null: the screen
-	 * is released and Action_Failed is shown. Any other request code is always released and
-	 * alerted.
+	 * For the three known request codes, something happens only when getData is null. If the
+	 * device is offline at that moment the step is held for the network and the no-network alert
+	 * is shown; otherwise the screen is released and Action_Failed is shown. Any other request
+	 * code is always released and alerted.
 	 */
 	@Override
 	public void onSoapError(GetData getData, String statusCode, int requestCode) {
 		try{
 		setCallGoingOn(false);
+		
+		// A chain step that failed without data while the device is offline is held for the
+		// network instead of ending the chain with Action_Failed.
+		if (getData == null && !PickPackCustomerUtility.isNetWorking(getApplicationContext())
+				&& (requestCode == IS_VALID_CODE || requestCode == LOGIN_PASSENGER
+						|| requestCode == COSTUMER_PARAM)) {
+			waitForNetwork(requestCode);
+			return;
+		}
 		
 		switch (requestCode) {
 		case IS_VALID_CODE:
@@ -1101,6 +1203,8 @@
 
 			@Override
 			public void run() {
+			// A fresh attempt replaces any step still held for the network.
+			pendingRequestCode = 0;
 			if(PickPackCustomerUtility.getDeviceToken(preferences).length()== 0)
 			{
 				loading_layout.setVisibility(View.GONE);
@@ -1376,12 +1480,18 @@
 		@Override
 		protected void onDestroy() {
 			
-			// Removes the local SMS receiver and stops the timer thread when the screen is
-			// destroyed; Timer.cancel has no further effect if finish() already called it.
+			// Removes the local SMS receiver, stops the timer thread and drops any connectivity
+			// message still queued, so a held step cannot resume on a destroyed screen;
+			// Timer.cancel has no further effect if finish() already called it.
 			unregisterReceiver();
 			if (timerToChkNet != null) {
 				timerToChkNet.cancel();
 			}
+			handlerForNet.removeCallbacksAndMessages(null);
+			pendingRequestCode = 0;
+			if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+				noNetworkDialog.dismiss();
+			}
 			super.onDestroy();
 			
 		}
